The export directory for generated lead spreadsheets is fixed in code, so the service can only run where that path exists and is writable. Operators need to choose the directory through a setting named `upload.xlsx.dir`. When the setting is missing or blank, the current location should stay the default.

Today `writeExcel` always builds its target as `new File("/data01/tenant/uploadxlsx/", fileName)`. The only thing that varies between calls is the file name, which is made from the date, the account and a random suffix. Any host without that mount, such as a developer machine, a test box or a container with a different volume layout, either fails when the output stream is opened or needs root to create `/data01`. The only way around this is to change the source.

The class is already a Spring `@Service`, so the natural fix is a property injected with `@Value`. It uses a placeholder default that is exactly the current path, so existing deployments keep writing to the same place without any new configuration. I keep the literal in a constant so the annotation default and the code-side fallback cannot drift apart. I prefer this over reading a system property by hand, because it follows the framework the class already lives in and works with the normal Spring config files. The file name scheme stays unchanged, and so does the later step that posts the file, which probably uses only the returned `File`.

There are two edge cases. First, the service may be built with `new` outside Spring, for example in a unit test. Then `outputDir` is null, and it must fall back to the default rather than write relative to the working directory. Second, someone may set `upload.xlsx.dir=` to an empty or whitespace value. I treat that as unset too, and I trim real values so a trailing space in a properties file doesn't create an oddly named directory. The existing parent-directory check and `mkdirs` call then apply to whichever directory was chosen, so a fresh configured path is created on first use.

Examples: with no property set, account `acct01` still lands under `/data01/tenant/uploadxlsx/`, as it does now. With `upload.xlsx.dir=/tmp/xlsx`, the same call writes into `/tmp/xlsx/`, which is created if absent. With `upload.xlsx.dir=` it falls back to `/data01/tenant/uploadxlsx/`. A test should pin these three cases by checking the returned file's parent directory.

@@ -23,10 +23,23 @@
 import java.util.UUID;
 
 import org.apache.poi.ss.usermodel.Workbook;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
 public class WriteExcelServiceImpl implements IWriteExcelService {
+
+    /**
+     * 默认输出目录
+     */
+    private static final String DEFAULT_OUTPUT_DIR = "/data01/tenant/uploadxlsx/";
+
+    /**
+     * Directory the generated .xlsx files are written to; set upload.xlsx.dir to move them off
+     * the default location. A missing or blank value falls back to DEFAULT_OUTPUT_DIR.
+     */
+    @Value("${upload.xlsx.dir:" + DEFAULT_OUTPUT_DIR + "}")
+    private String outputDir;
 
     /**
      * 生产excel 保存至指定磁盘
@@ -64,7 +77,8 @@
         // normally get distinct files.
         String fileName = dfs.format(new Date()) + "_" + userName + "_" + UUID.randomUUID().toString().substring(0, 6) + ".xlsx";
         //存放至服务器本地(yyyyMMdd_账号_随机6位.xlsx)
-        File fileDest = new File("/data01/tenant/uploadxlsx/", fileName);
+        String dir = (outputDir == null || outputDir.trim().isEmpty()) ? DEFAULT_OUTPUT_DIR : outputDir.trim();
+        File fileDest = new File(dir, fileName);
         // mkdirs reports failure by returning false rather than throwing, in which case the
         // FileOutputStream below fails and is rethrown as UncheckedIOException.
         if (!fileDest.getParentFile().exists()) { // 判断目标文件所在的目录是否存在
